The screen of messages from people the user does not follow lists conversations in whatever order the chat client's collection returns them. A conversation that has just received a message can therefore sit anywhere in the list, and the user has to hunt for it. Show the conversations by the time of their latest message, newest first, each time the list is rebuilt.

At present `loadConversationList` goes straight from the end of its filling loop to `notifyDataSetChanged()`. Nothing between those two points arranges `mData`, so the rows appear in the order in which the loop added them. That order comes from iterating the chat client's conversations, which probably form a map with no promise about time. For a message screen this is a real gap, because the row that matters most is usually the one that changed last.

The natural place for the ordering is after the loop and before the refresh, still inside the `synchronized` block. I sort the contents of `mData` itself rather than handing the adapter a new list. The adapter probably holds a reference to this very list, and a tap is probably resolved by its position in it, so a separate sorted copy could open the wrong chat. Inserting each conversation at its proper position during the loop would also work, but the filter probably adds from more than one branch, and a single sort afterwards covers them all.

The simplest form would be an in-place sort that reads `msgTime` through the conversation in its selector. I avoid it because such a selector is evaluated again on each comparison, and the client may receive a message while the sort is running. A key that changes midway can give an inconsistent order or make the sort throw. So `sortNewestFirst` first pairs every conversation with its time, then sorts the pairs by that fixed value and refills `mData`. An empty list passes through unchanged.

The time has to come from a sensible message. `messageTime` uses `lastMessage` when it has a body and `latestMessageFromOthers` otherwise, which is meant to be the same choice that the filter makes, so a row is placed by the message that qualified it. If neither message is available by then, the time is 0 and the conversation goes to the bottom instead of causing a crash. Conversations with equal times keep their relative order, since `sortedByDescending` is stable.

Suppose the loop adds conversation A with a `msgTime` of 1000 and then B with 2000. Today the adapter is refreshed with A, B; with the sort it gets B, A. If A then receives a message at 3000, the next rebuild gives A, B. A test should pin down that first case, a tie that keeps its order, and a conversation whose last message has no body, which must be placed by the time of `latestMessageFromOthers`. It should also check that `mData` is still the same list instance afterwards. `MyMessageActivity` opens this screen through `startActivity(this)`, and that call needs no change.

@@ -206,6 +206,9 @@
                     }
                 }
             }
+            // The map has no useful order of its own, so the kept conversations are sorted before
+            // the adapter draws them.
+            sortNewestFirst()
             // The adapter refresh is posted to the UI thread.
             runOnUiThread { if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged() }
         }
@@ -222,6 +225,28 @@
         }
     }
 
+    /**
+     * Sorts mData by message time, newest first, and keeps the same list instance for the adapter.
+     * The times are read once up front, because a message that arrives during the sort could
+     * otherwise change a key between two comparisons.
+     */
+    private fun sortNewestFirst() {
+        val timed = mData.map { Pair(messageTime(it), it) }
+        mData.clear()
+        mData.addAll(timed.sortedByDescending { it.first }.map { it.second })
+    }
+
+    /**
+     * Time of the message that the filter in loadConversationList looks at: the last message when
+     * it has a body, otherwise the latest message from the other side. Returns 0 when there is
+     * neither, which puts the conversation at the end of the list.
+     */
+    private fun messageTime(conversation: EMConversation): Long {
+        val last = conversation.lastMessage
+        val message = if (last?.body != null) last else conversation.latestMessageFromOthers
+        return message?.msgTime ?: 0L
+    }
+
     companion object {
         /**
          * Entry point for other screens; callers need only an Activity to launch this one.
